Several objects in this level test are only half checked. The test proves that the hero lifts the throwable, starts climbing and gets stunned by the trap's spark. It never proves that he lets go after the throw, that the climb ends, or that the stun wears off. It also never checks that the gate stays open once the key has opened it. A hero stuck in one of these states would still pass. The frame-by-frame waiting is also written out by hand. The test should check that each of these states ends within a bounded number of frames, and that the opened gate remains open.

The test runs one long scenario through level 1. For each object it drives the hero into position, advances frames and asserts on `hero.state` or on an object's fields. The assertions on `hero.state` all cover the moment something starts. State 8 is asserted when the rock is lifted, state 24 three frames after the jump at the climbable, and state 19 when the trap's spark hits. None of them says the state ever ends. After the climb the test just runs `GameDriver.frames(20)` and moves the hero elsewhere with `placeHero`. After the stun it goes straight on to the door. If the game left the hero hanging on the climbable or stunned forever, the assertions would still hold. The repositioning would simply hide the fault.

The same is true of the gate. The final check is `assertEquals(5, gate.state)` on the frames right after the key is used. Nothing shows that the gate does not fall back to its closed state once the message box is gone and the game keeps running.

For the waiting, the file already has one pattern: the stun loop. It runs up to 140 single frames, sets a `stunned` flag from `hero.state == 19`, and stops early when the flag is true. I want the same bounded, stop-early wait in three more spots. I will write it once as a small private static helper that takes a frame limit and a `BooleanSupplier`. It advances one frame at a time with `GameDriver.frames(1)` and returns true as soon as the condition holds, or false after the limit. `BooleanSupplier` comes from the standard library and needs one import. `hero` is never reassigned, so the lambdas can capture it. A fixed `frames(n)` followed by an assert would be the other option the code suggests. It is fragile, though: it fails if the state ends one frame late and it wastes frames when it ends early. The loop form is what the trap check already uses.

With the helper, the trap check becomes `framesUntil(140, () -> hero.state == 19)`. It keeps the 140-frame limit, the same per-frame check and the same message, so that assertion does not get any looser. Right after it I add a second wait of up to 200 frames for `hero.state != 19`, asserted as "and the stun wears off". I pick a generous 200 because the stun length is not pinned anywhere in these lines. The test should catch a stun that never ends, not hold the game to an exact duration. A side benefit is that the hero is probably back to normal before he is placed at the door. The door loop most likely depends on that, since it only hits while the hero is idle.

For the climb, I replace the bare `frames(20)` with a wait of up to 120 frames for `hero.state != 24`. For example, if the climb lasts 15 frames, the current code runs 20 frames and asserts nothing. The new code returns after the 15th frame and the assertion passes. If the state is still 24 at frame 120, the new code fails with "and the climb ends", where today it passes silently. The earlier check after exactly three frames stays as it is.

For the throw, the rock's landing is already checked through `rock.heading & 0xfe`, but the hero's own state is not. After the "and lands" assertion I add a wait of up to 60 frames for `hero.state != 8`. This asserts that the hero is no longer in the lifting state once the rock is gone. I compare against 8, not 0, on purpose. State 8 is the only value this block pins down, and I should not assume which state the hero returns to.

For the gate, once the key has opened it and `gate.state` is 5, I close the message box with `GameDriver.closeMessage()`. I do that because the comment earlier says the box has to close before the hero can be moved on, and the game probably does not progress normally while it is open. Then I run 30 frames and assert that `gate.state` is still 5. That catches a gate that opens for the dialogue and then snaps shut.

None of the existing assertions is dropped or weakened. The throw distance, the landing, the climb start, the stun, the door and both gate messages keep their values and texts. The timing also changes elsewhere: before the hero is moved, the throw now waits up to 60 frames, the climb up to 120 frames instead of exactly 20, and the stun up to 200 frames, and 30 frames are added at the end. Since `placeHero` repositions him anyway, that should not affect what follows. The helper stays private to this test class, so nothing else depends on its name.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
         // posX is 8-bit fixed point, so the throw must carry it more than 20 px.
         assertTrue("the throwable is lifted and thrown", Math.abs(rock.posX - x) > (20 << 8));
         assertEquals("and lands", 0, rock.heading & 0xfe);
+        // Up to 60 frames for the hero to leave the lifting state, 8.
+        assertTrue("and the hero lets go of it", framesUntil(60, () -> hero.state != 8));
 
         GameDriver.placeHero(44, 24, 6);
         GameDriver.frames(30);
@@ -30,16 +34,14 @@
         GameDriver.press('1');
         GameDriver.frames(3);
         assertEquals("a jump at the climbable climbs it", 24, hero.state);
-        GameDriver.frames(20);
+        // Up to 120 frames for the climb to end.
+        assertTrue("and the climb ends", framesUntil(120, () -> hero.state != 24));
 
         GameDriver.placeHero(27, 37, 6);
-        boolean stunned = false;
         // Up to 140 frames for a spark.
-        for (int i = 0; i < 140 && !stunned; i++) {
-            GameDriver.frames(1);
-            stunned = hero.state == 19;
-        }
-        assertTrue("the trap's spark stuns", stunned);
+        assertTrue("the trap's spark stuns", framesUntil(140, () -> hero.state == 19));
+        // Up to 200 frames more for the stun to wear off.
+        assertTrue("and the stun wears off", framesUntil(200, () -> hero.state != 19));
 
         GameDriver.placeHero(19, 49, 6);
         GameDriver.frames(40);
@@ -74,5 +76,22 @@
         GameDriver.frames(2);
         assertEquals("the key opens it", WorldMap.hints[9], GameCanvas.dialogText);
         assertEquals(5, gate.state);
+        GameDriver.closeMessage();
+        GameDriver.frames(30);
+        assertEquals("and it stays open", 5, gate.state);
+    }
+
+    /**
+     * Runs single frames until the condition holds, at most maxFrames of them.
+     * Returns whether it held.
+     */
+    private static boolean framesUntil(int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            GameDriver.frames(1);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
